The ticket game list under-reports and mis-attributes game exposures. When scrolling stops and the visible range reaches past the last loaded game, for example when the load-more footer is on screen, nothing at all is reported for that stop, even though real games are visible. Every exposure item is also stamped with the token of the newest page, so a game from the first page that is seen after the second page has arrived is reported against the wrong page. Exposure stats should cover every loaded game that is on screen and name the page each game came from.

Exposure reporting on this screen happens in two places: the first-batch path in the page callback's onSuccess, and the idle branch of the scroll listener. Both build GameExposureItem objects from gameList, record each game in reportedGames so it is reported once, and pass the list to StatReporter.reportExposure. The two blocks are nearly identical copies. Each collects new games into difList, returns if difList is empty, builds the items, and stamps every item with nextPageToken.

The scroll path has a bounds problem. It shifts the first and last visible positions down by 3 and clamps the start at 0. Then, if the shifted end is greater than gameList.size() - 1, it returns without reporting anything. The comment above it states this directly: with 8 games loaded and an end index of 9, nothing is reported on that stop. This guard protects the gameList.get(i) call, but it does so by discarding the whole range. A list that shows a footer or empty space below its last game produces a last visible position past the loaded games. Those stops are exactly the ones near the end of the list, so games shown near the bottom may never be reported.

For example, with 8 games loaded, suppose the user stops with list positions 5 to 12 visible. Today first becomes 2 and end becomes 9. Since 9 > 7, the listener returns and games 2 to 7 stay unreported, even though all six are on screen. What I want is to cap the end at 7 and report indices 2 to 7.

The second weakness is the token. nextPageToken is documented as the token of the latest page, overwritten per page, and the exposure items copy it at report time. gameList, by contrast, grows across pages in arrival order. Suppose page one arrives with token "a" and page two with token "b". If the user then scrolls back and stops over index 5, the item for that game is sent with "b", even though the game came from page one. The load-result report rightly uses the newest token because it describes the page that just loaded. An exposure item describes a single game, and it should carry that game's own page.

I could key a map from GameDto to token, but reportedGames already relies on GameDto equality, and equal games from different pages would overwrite each other there. A list parallel to gameList is simpler and matches how positions are already mapped onto gameList indices. So I introduce gamePageTokens, filled in the same onGamesLoaded callback that appends to gameList: one copy of the page token for each game in the page. Both lists are only ever appended to, in the same place and in the same order, so index i of one always matches index i of the other.

With the token living per index, the cleanest fix for both the duplication and the bounds is one private method, reportNewExposures(first, end). It clamps first to at least 0 and end to at most gameList.size() - 1, and returns false if the range is then empty. It walks the range, skips games already in reportedGames, adds new ones to the set, and builds an item for each one with gamePageTokens.get(i). If no item was built it returns false; otherwise it calls StatReporter.reportExposure and returns true. I fold the separate difList pass into the single loop. The order in which games enter reportedGames is the same, and the order of items is the same. An equal game appearing twice in the range is still reported only at its first occurrence, because the set is updated before the second one is reached.

The first-batch path then becomes a call over indices 0 to 6. The old code used bounds = min(size, 7) and looped 0 to bounds - 1, which is what clamping end 6 to size - 1 gives. With 12 games that is 0 to 6, and with 4 games it is 0 to 3, matching the existing comment. needsFirstReport is cleared only when the method returns true, which keeps the rule that an all-already-reported batch leaves the flag set so the next successful page tries again. The old early return sat at the end of onSuccess, so replacing it with a condition changes nothing else in that callback. The offline early return above it stays exactly where it is.

The scroll path keeps its early exit when gameList.size() equals reportedGames.size(), and it keeps reading the first and last visible positions. It then passes first - 3 and end - 3 to the method, which now does the clamping the old lines did inline, plus the new cap on the end. I rewrite the example comment so it says that with 8 games and an end index of 9, indices up to 7 are still reported. I also keep the note that this path does not touch needsFirstReport.

Edge cases check out under the new clamp. If only headers are visible, end - 3 is negative, the range is empty, and nothing happens, as before: the old loop from 0 to a negative end simply never ran. If gameList is empty, the cap gives -1 and the range is empty again, where the old scroll code would have returned at its size check. If first - 3 lands past the loaded games, which is possible if positions run beyond the data, from exceeds to and the method returns false instead of indexing out of range. The old code could only reach get(i) after checking end, and since first exceeded end there only when the loop never ran, that is not a new risk, but the explicit check keeps the method safe for any caller.

The doc comment on nextPageToken says it is attached to every exposure item. That becomes false, so I reword it: it still feeds the load-result reports, and exposure items now use their own game's token. The onGamesLoaded comment that says only the newest page token is kept also needs to change, because a per-game token is now kept as well. The class-level comment about the two report paths sharing gameList and reportedGames remains true.

Nothing outside the class depends on these private members. The load-result reporting, the loader wiring, the offline handling and the header building are untouched. Callers will notice two differences in the stats: scroll stops near the end of the list now report the loaded visible games instead of nothing, and exposure items carry the page token of the page each game arrived with. The first-batch report sends the same games as before, and with a single page loaded it also sends the same token, because per-game and newest tokens coincide there.

The ordering assumption is the same one the existing first-batch code already makes. The fetch's own onGamesLoaded callback probably runs before the page reaches pageCallback's onSuccess, otherwise the first report would already see an empty gameList today. The new token list is filled in that same callback, so it is populated whenever gameList is.

A test should pin down a few cases. Load 8 games, simulate an idle stop over positions 5 to 12, and expect exactly games 2 to 7 reported. Load two pages with tokens "a" and "b", then stop over an index from the first page, and expect token "a" on its item. For the first batch, 4 games should report indices 0 to 3 and clear the flag, and a repeated batch of already-reported games should leave the flag set. A stop covering only reported games should report nothing.

@@ -72,8 +72,8 @@
      */
     private long listId;
     /**
-     * Token of the latest page received, overwritten per page; attached to every exposure item and
-     * load-result report.
+     * Token of the latest page received, overwritten per page; attached to every load-result
+     * report. Exposure items carry the token of the page their own game arrived with instead.
      */
     private String nextPageToken;
     private int scrollState;
@@ -103,6 +103,11 @@
      * positions onto these indices.
      */
     private final List<GameDto> gameList = new ArrayList<>();
+    /**
+     * Page token each entry of gameList arrived with, kept at the same index, so an exposure item
+     * names the page its game came from rather than the newest page.
+     */
+    private final List<String> gamePageTokens = new ArrayList<>();
     /**
      * Games already reported. Membership uses GameDto's equals and hashCode, so equal entries from
      * different pages count once.
@@ -170,40 +175,11 @@
                 Logger2.debug("qg_card_list", "返回可币游戏列表数据 listId =" + listId + ", isEnd=" + gameListPage.isEnd());
 
                 // Reports at most the first 7 loaded games. For example, with 12 games the indices
-                // are 0 to 6; with 4 games they are 0 to 3.
-                if (needsFirstReport) {
-                    List<GameDto> visibleGameList = gameList;
-                    int size = visibleGameList.size();
-                    int bounds = Math.min(size, 7);
-
-                    List<GameExposureItem> itemList = new ArrayList<>();
-                    List<GameDto> difList = new ArrayList<>();
-                    //判断上报历史中不包含即可
-                    for (int i = 0; i <= bounds - 1; i++) {
-                        GameDto dto = visibleGameList.get(i);
-                        if (!reportedGames.contains(dto)) {
-                            difList.add(dto);
-                            reportedGames.add(dto);
-                        }
-                    }
-                    // When every one of these games was already reported, needsFirstReport stays
-                    // true and the next successful page tries again.
-                    if (difList.isEmpty()) {
-                        return;
-                    }
-                    for (int i = 0; i < difList.size(); i++) {
-                        GameDto dto = difList.get(i);
-                        GameExposureItem item = new GameExposureItem();
-                        item.setPkgName(dto.getPkgName());
-                        item.setVId(String.valueOf(dto.getvId()));
-                        item.setAppId(String.valueOf(dto.getAppId()));
-                        item.setOdsId(dto.getOdsId());
-                        item.setPageToken(nextPageToken);
-                        itemList.add(item);
-                    }
-                    StatReporter.reportExposure(PageStatTracker.toExposureData(itemList));
-                    // Cleared only after a real report, so later pages never trigger this
-                    // first-batch path again.
+                // are 0 to 6; with 4 games they are 0 to 3. When every one of these games was
+                // already reported, needsFirstReport stays true and the next successful page tries
+                // again. It is cleared only after a real report, so later pages never trigger this
+                // first-batch path again.
+                if (needsFirstReport && reportNewExposures(0, 6)) {
                     needsFirstReport = false;
                 }
             }
@@ -271,9 +247,13 @@
                 this::addTitleHeader, new PageLoadCallback() {
                     @Override
                     public void onGamesLoaded(List<GameDto> gameList, String pageToken) {
-                        // Appends rather than replaces, so gameList grows across pages while only
-                        // the newest page token is kept.
+                        // Appends rather than replaces, so gameList grows across pages. Each game
+                        // keeps the token of its own page at the same index, while nextPageToken
+                        // only holds the newest one.
                         MeldaTorTicketGameListActivity.this.gameList.addAll(gameList);
+                        for (int i = 0; i < gameList.size(); i++) {
+                            gamePageTokens.add(pageToken);
+                        }
                         nextPageToken = pageToken;
                     }
 
@@ -282,6 +262,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reports exposure for the games at gameList indices first to end, both inclusive, that are
+     * not yet in reportedGames. The range is clamped to the games loaded so far, so a range that
+     * reaches past the last loaded game still reports the loaded part. Returns true only when at
+     * least one game was reported.
+     */
+    private boolean reportNewExposures(int first, int end) {
+        int from = Math.max(first, 0);
+        int to = Math.min(end, gameList.size() - 1);
+        if (from > to) {
+            return false;
+        }
+        List<GameExposureItem> itemList = new ArrayList<>();
+        //判断上报历史中不包含即可
+        for (int i = from; i <= to; i++) {
+            GameDto dto = gameList.get(i);
+            if (reportedGames.contains(dto)) {
+                continue;
+            }
+            reportedGames.add(dto);
+            GameExposureItem item = new GameExposureItem();
+            item.setPkgName(dto.getPkgName());
+            item.setVId(String.valueOf(dto.getvId()));
+            item.setAppId(String.valueOf(dto.getAppId()));
+            item.setOdsId(dto.getOdsId());
+            item.setPageToken(gamePageTokens.get(i));
+            itemList.add(item);
+        }
+        if (itemList.isEmpty()) {
+            return false;
+        }
+        StatReporter.reportExposure(PageStatTracker.toExposureData(itemList));
+        return true;
     }
 
     /**
@@ -429,41 +444,13 @@
                     int end = listView.getLastVisiblePosition();
 
                     // Visible list positions are shifted by 3 before being used as gameList
-                    // indices. The start position is not allowed below 0.
-                    end -= 3;
-                    first = Math.max(first - 3, 0);
+                    // indices. The start position is not allowed below 0 and the end is capped at
+                    // the last loaded game.
                     // With list positions 5 to 10, indices 2 to 7 are used. A first position of 1
-                    // becomes index 0. If only 8 games are loaded and the end index is 9, nothing
-                    // is reported on this stop.
-                    if (end > gameList.size() - 1) {
-                        return;
-                    }
-                    List<GameDto> visibleGameList = gameList;
-                    List<GameExposureItem> itemList = new ArrayList<>();
-                    List<GameDto> difList = new ArrayList<>();
-                    //判断上报历史中不包含即可
-                    for (int i = first; i <= end; i++) {
-                        GameDto dto = visibleGameList.get(i);
-                        if (!reportedGames.contains(dto)) {
-                            difList.add(dto);
-                            reportedGames.add(dto);
-                        }
-                    }
-                    if (difList.isEmpty()) {
-                        return;
-                    }
-                    for (int i = 0; i < difList.size(); i++) {
-                        GameDto dto = difList.get(i);
-                        GameExposureItem item = new GameExposureItem();
-                        item.setPkgName(dto.getPkgName());
-                        item.setVId(String.valueOf(dto.getvId()));
-                        item.setAppId(String.valueOf(dto.getAppId()));
-                        item.setOdsId(dto.getOdsId());
-                        item.setPageToken(nextPageToken);
-                        itemList.add(item);
-                    }
+                    // becomes index 0. If only 8 games are loaded and the end index is 9, indices
+                    // up to 7 are still reported on this stop.
                     // Unlike the first-page path, this report does not touch needsFirstReport.
-                    StatReporter.reportExposure(PageStatTracker.toExposureData(itemList));
+                    reportNewExposures(first - 3, end - 3);
                 }
             }
 
